The overlay layout used by the OCR camera screen measures its children one way and lays them out another. Measuring takes this view's padding and each child's requested size into account, but layout always stretches every child over the full bounds, padding included. A padded layout therefore draws children over its padding, and any child that does not ask for match_parent ends up laid out at a size different from the one it was measured at. Children should fill the area inside the padding and be measured at exactly the size they are then given.

The layout is meant to stack every child so that it fills the layout completely. Today the two passes disagree about what "completely" means. In onMeasure each child goes through measureChild with an EXACTLY spec of the full incoming size. measureChild then subtracts this view's horizontal and vertical padding and applies the child's own layout params. In onLayout, by contrast, every child is placed at 0, 0, r - l, b - t, so padding is ignored and the child's measured size plays no part.

Two concrete mismatches follow. Take a layout 1080 wide with 24 pixels of left and right padding and a match_parent child. The child is measured at exactly 1032, but it is laid out from 0 to 1080. It is both wider than its measurement and sitting over the padding. Now take a wrap_content child whose content wants 300. measureChild hands it AT_MOST 1032, it measures at 300, and then layout forces it to 1080. The same happens to a child with a fixed pixel size. Views that size drawing buffers, text layouts or camera previews from getMeasuredWidth end up working with numbers that do not match their real bounds.

The layout's stated job is that every child fills it, and child margins and gravity are already ignored. So I keep that behaviour and make it honest rather than turning this into a general frame that positions children by their own sizes. That would be a different layout, and it would break screens that rely on every overlay covering the preview. The content area becomes the area inside the padding. onLayout places each child at getPaddingLeft, getPaddingTop, r - l - getPaddingRight and b - t - getPaddingBottom, still in this view's own coordinates. onMeasure measures each child with view.measure at exactly that content size. Measured and laid-out sizes then agree for every child, whatever its layout params say.

I considered keeping measureChild and only fixing onLayout, since measureChild already subtracts the padding. That fixes the match_parent case but still leaves wrap_content and fixed-size children measured at their own wish and laid out at the full area. Calling measure directly with EXACTLY specs is the only way to make the measurement match the layout, which never looks at the child's size.

Padding larger than the available size has to stay sane. In onMeasure the content size is clamped with Math.max(0, ...), and in onLayout right and bottom are clamped so they never fall below left and top. A child then gets a zero-sized box rather than an inverted one. An UNSPECIFIED spec of size 0 gives a content size of 0, just as before. The final setMeasuredDimension call stays as it is, so this view still reports the spec size in every mode. That means the r - l seen in onLayout normally equals the widthSize used for measuring, and the two passes use the same content area.

The header comment and the comments inside onLayout and onMeasure currently promise full bounds, and one explains measureChild's handling of layout params. All of these become false and have to be rewritten to describe the padded content area and the forced exact measurement. The padding offsets are computed once, outside the loop, since they do not depend on the child.

Callers will notice two things. A layout given padding now keeps its children inside it, where before padding only shrank the measurement. A child that is not match_parent is now measured at the full content size instead of its own preferred size. In the 1080-wide example with 24 pixels of padding on each side, the match_parent child goes from measured 1032 and laid out 0 to 1080, to measured 1032 and laid out 24 to 1056. The 300-wide wrap_content child goes from measured 300 and laid out 1080 wide, to measured 1032 and laid out 1032 wide. With no padding, a match_parent child behaves exactly as today.

A test should build the layout with padding, add a match_parent child and a wrap_content child, and run measure and layout with EXACTLY specs. It should assert that each child's getMeasuredWidth equals its getWidth and that its left and top equal the padding. It should also cover padding larger than the size, expecting zero-sized children and no negative dimensions.

@@ -1,8 +1,8 @@
 /*
  * Stacks every child over the full area of this layout, like a frame whose children all fill it.
- * onMeasure measures each child against the incoming size, and onLayout then places each child at
- * this view's full bounds. Both passes read the children through getChildCount and getChildAt, so
- * child order is only drawing order.
+ * onMeasure measures each child at exactly the area inside this view's padding, and onLayout then
+ * places each child over that same area, so measured and laid-out sizes agree. Both passes read
+ * the children through getChildCount and getChildAt, so child order is only drawing order.
  */
 package com.baidu.camera.ui.camera;
 
@@ -31,19 +31,20 @@
     private void parseAttrs(AttributeSet attrs) {
     }
 
-    // Every child is laid out over the whole area of this layout.
+    // Every child is laid out over the content area of this layout, inside its padding.
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed at this view's own size, in its coordinates, so they overlap
-        // completely and child margins and gravity play no part.
+        // Children are placed at this view's own size less its padding, in its coordinates, so
+        // they overlap completely and match the size they were measured at in onMeasure. Child
+        // margins and gravity play no part.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, r - l - getPaddingRight());
+        int bottom = Math.max(top, b - t - getPaddingBottom());
+
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            int left = 0;
-            int top = 0;
-            int right = r - l;
-            int bottom = b - t;
-
             view.layout(left, top, right, bottom);
         }
     }
@@ -58,13 +59,17 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        // Children fill the area inside this view's padding, never less than zero.
+        int childWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+        int childHeight = Math.max(0, heightSize - getPaddingTop() - getPaddingBottom());
+
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            // measureChild still applies the child's layout params and this view's padding, so a
-            // MATCH_PARENT child gets exactly widthSize minus padding.
-            measureChild(view,
-                    MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+            // Every child is measured at exactly the content size, whatever its layout params ask
+            // for, because onLayout gives each child that whole area.
+            view.measure(
+                    MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
 
         // The wanted size passed in is the spec size itself, so every mode resolves to it; an
